The status bar setup in onCreate asks the page twice whether its bar is transparent, then passes a transparent color through an alpha adjustment that never applies to it. Decide this once and keep the color logic together, so it is easier to follow. Every page must keep its current bar color.

Right now `isStatusBarTransparent()` is called twice in a row, once to choose `color` and once to fill `forceUseTransparent`. The color is chosen near the start of the setup but only used in the branch that is not Flyme, so on Flyme it is looked up and then ignored. A transparent page carries `Color.TRANSPARENT` into the alpha adjustment, where it matches neither half of the condition and is set unchanged. That is the same result as the Flyme branch, reached by a longer route.

I let `forceUseTransparent` be the single answer and have it share the Flyme branch, since both want `Color.TRANSPARENT`. The common background color is then only needed in the other branch, so I read it there, next to the code that adjusts it. Extracting a helper method would also work, but with the transparent case gone the remaining logic is short enough to stay inline. The two masking steps amount to "keep the color bits, set alpha to 0xFE", so one expression can say that, and naming the alpha makes the condition readable.

For a page that is not transparent, 0xFF112233 gives 0xFE112233 under the present lines, and the new expression gives the same: the low bits 0x112233 joined with 0xfe000000. A half-transparent 0x80112233 meets neither condition and passes through untouched in both forms. For a transparent page the present color is 0, which fails `color != 0` and has no 0xFF alpha, so 0 is set; the new branch sets 0 directly.

The check for a color of exactly 0 has to stay, because the resource itself could be defined as fully transparent. Two small effects are noticeable to a subclass: its override of `isStatusBarTransparent()` is asked once instead of twice, and the color resource is no longer read on Flyme. `CommonActivity` has such an override; it is probably a plain answer without side effects, but that is worth checking. A test should pin the bar color for a transparent page, an opaque background, a half-transparent one, and one with zero alpha but nonzero color bits.

@@ -58,9 +58,7 @@
         initView();
         initListener();
 
-        // Transparent pages get Color.TRANSPARENT. Every other page gets the common background
-        // color, which the alpha adjustment below may change.
-        int color = this.isStatusBarTransparent() ? Color.TRANSPARENT : getResources().getColor(R.color.common_bg_color);
+        // Asked once: it decides both the layout flags and the status bar color below.
         boolean forceUseTransparent = isStatusBarTransparent();
         Window window = this.getWindow();
         // setStatusBarColor takes effect only when the translucent-status flag is cleared and
@@ -88,17 +86,17 @@
                 | IllegalArgumentException | InvocationTargetException e) {
             // ignore
         }
-        // 设置魅族状态栏模式
-        if (isFlyme) {
+        // 魅族系统或透明页面使用透明状态栏
+        if (isFlyme || forceUseTransparent) {
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // True for a color whose alpha byte is 0 but which is not fully 0, or whose alpha byte
-            // is 0xFF. Both cases get alpha 0xFE: 0xFF112233 becomes 0xFE112233, and 0x00112233
-            // becomes 0xFE112233 too. Color.TRANSPARENT (0) is left as is.
-            boolean transparencyChannel = (color != 0 && (color & 0xff000000) == 0x00000000) || (color >>> 24 >= 0xff);
-            if (transparencyChannel) {
-                color |= 0xfe000000;
-                color &= 0xfeffffff;
+            // Every other page gets the common background color. An alpha of 0xFF, or of 0 with
+            // some color bits set, becomes 0xFE: 0xFF112233 and 0x00112233 both give 0xFE112233.
+            // A color of exactly 0 is left as is.
+            int color = getResources().getColor(R.color.common_bg_color);
+            int alpha = Color.alpha(color);
+            if (alpha == 0xff || (alpha == 0 && color != 0)) {
+                color = (color & 0x00ffffff) | 0xfe000000;
             }
             window.setStatusBarColor(color);
         }
